The IOU list starts a load on create, on pull-to-refresh and on every RefreshEvent2, even while another load is still running. The refresh header then stops as soon as any load ends, although the one the user is waiting for may still be running, and an older result may arrive last. Loads should not overlap. A request made during a load should lead to one further load once that load ends, with several such requests sharing it, and the header should spin until no load is left. RefreshEvent2 should be handled on the main thread, whichever thread posts it.

Today three places call viewModel.initLoadData(getType()) directly: the end of onCreate, the setOnRefreshListener lambda and onJTUpdateBorrowOrLendAmountEvent. None of them checks whether an earlier load is still running. RefreshStopObserver then calls refreshLayout.finishRefresh() on every stopRefresh emission and ignores the value. An emission only says that some load ended, so the observer cannot tell which one it was.

Suppose the user pulls at second 0 and that load takes 2 seconds, while a RefreshEvent2 arrives at second 1 and its load also takes 2 seconds. Under the present lines initLoadData runs at seconds 0 and 1, and the emission at second 2 stops the header while the second load runs until second 3. The reverse case is worse: if the event's load ends first, the header stops while the pull the user made is still running. The two results probably both write to the same list, so the slower, older one can also overwrite the fresher one.

My first idea is to count loads and call finishRefresh only when the count returns to zero. I reject it for two reasons. The KDoc says the view model posts stopRefresh, and if that means postValue, LiveData may merge two posts into one emission. The count would then stay above zero and the header would never stop. A counter also leaves the loads overlapping, so it does nothing about results that arrive in the wrong order.

Running one load at a time avoids both problems. With a single load in flight, the next emission belongs to that load, and there is no second post for it to merge with. I keep two flags in the activity: loadRunning and reloadPending. requestLoad starts a load if none is running and otherwise only sets reloadPending. When stopRefresh emits, startPendingLoad clears loadRunning, and if a request is waiting it starts that load and returns true, in which case the observer leaves the header alone.

In the same example, the event at second 1 now sets reloadPending to true and starts nothing. At second 2 the first load ends, the observer starts the second one and does not call finishRefresh. At second 4 that load ends with reloadPending false, so the header stops. If three events arrive during one running load, the present code makes four initLoadData calls in total, while the new code makes two. One follow-up is enough, because it starts after all three events and all of them want the same type.

Dropping requests made during a load would be simpler, but it would be wrong. A RefreshEvent2 says that something has changed, and the running load may have been sent before that change. The request therefore has to be remembered and served by a load that starts later. The same holds for a pull made while the load from onCreate is still running.

The flags are plain fields, so every access has to happen on one thread. LiveData observers, the refresh listener and onCreate all run on the main thread, but the subscriber uses the default thread mode and runs on whichever thread posts the event. I therefore set ThreadMode.MAIN on it. For an event posted from the main thread the call still happens immediately, and for one posted elsewhere it moves to the main thread. That suits a handler that drives a screen anyway.

A load could end synchronously, for example if the view model gives up at once. loadRunning is therefore set before initLoadData is called, so an emission from inside that call finds the right state and clears it. If this happens while the observer is starting the waiting load, LiveData delivers the new value after the current onChanged returns, and that second pass stops the header.

The lifecycle needs some thought too. LiveData holds an emission back while the activity is stopped, so loadRunning can stay true until the activity starts again. An event that arrives in that window is remembered and reloaded on return instead of immediately, which is acceptable because nobody sees the list in the meantime. After destroy the observer is removed, so no waiting load starts. The view models that open this screen through actionStart(context) are not affected.

The design relies on every load emitting stopRefresh when it ends, including failed ones. The comments describe it that way, but it still has to be checked in the view model, because a load that ends silently would now hold back later ones as well as leave the header spinning. A test with a controllable view model should pin down that a second request during a load makes no second initLoadData call, that the first emission then makes exactly one and leaves the header spinning, and that the next emission stops it. It should also post RefreshEvent2 from a background thread and check that the load is requested on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Lists IOUs by loading data through the view model for a type read from the "type" extra. Loads
  * run in three cases: once in onCreate, on each pull-to-refresh, and on each RefreshEvent2 posted
- * to the default EventBus. The view model's stopRefresh LiveData is what ends the refresh spinner.
+ * to the default EventBus. Only one load runs at a time: requests made during a load are served by
+ * one further load after it. The view model's stopRefresh LiveData marks the end of a load, and the
+ * refresh spinner ends when no further load is waiting.
  * EventBus registration in onCreate is paired with unregister in onDestroy, so events stop
  * reaching the activity once it is destroyed.
  */
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JT29ActivityUnActiveIOUBinding
 
 /**
@@ -55,6 +58,38 @@
      */
     private fun getType() = typeLazy.value
 
+    // Both flags are only touched on the main thread. loadRunning is true from the start of a load
+    // until its stopRefresh emission arrives, which waits while the activity is stopped.
+    private var loadRunning = false
+    private var reloadPending = false
+
+    /**
+     * 请求加载列表，正在加载时只做标记，等当前加载结束后再加载
+     */
+    private fun requestLoad() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        // Set before the call, because the load may end inside it.
+        loadRunning = true
+        viewModel.initLoadData(getType())
+    }
+
+    /**
+     * 当前加载已结束，如有等待的请求则再加载一次
+     * @return true if a further load was started
+     */
+    private fun startPendingLoad(): Boolean {
+        loadRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestLoad()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -65,26 +100,30 @@
         StatusBarUtil.makeLayoutImmerseStatusBar(this)
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Pull-to-refresh reloads the same type. The header keeps spinning until stopRefresh emits.
-        refreshLayout.setOnRefreshListener { viewModel.initLoadData(getType()) }
+        // Pull-to-refresh reloads the same type. The header keeps spinning until stopRefresh emits
+        // with no further load waiting.
+        refreshLayout.setOnRefreshListener { requestLoad() }
 
         // The observer is tied to this activity's lifecycle, so LiveData removes it on destroy and
-        // finishRefresh is not called afterwards.
+        // neither finishRefresh nor a waiting load is called afterwards.
         viewModel.stopRefresh.observe(this,
             RefreshStopObserver(refreshLayout))
-        viewModel.initLoadData(getType())
+        requestLoad()
     }
 
     /**
      * 刷新停止的监听
      */
-    private class RefreshStopObserver constructor(private val refreshLayout: SmartRefreshLayout) : Observer<Any> {
+    private inner class RefreshStopObserver constructor(private val refreshLayout: SmartRefreshLayout) : Observer<Any> {
         /**
-         * The view model posts stopRefresh (null) when a load ends: the refresh header stops.
+         * The view model posts stopRefresh (null) when a load ends: the waiting load starts, or the
+         * refresh header stops if there is none.
          */
         override fun onChanged(stopRefresh: Any?) {
             // Runs on every emission and ignores the value.
-            refreshLayout.finishRefresh()
+            if (!startPendingLoad()) {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -114,10 +153,10 @@
     /**
      * 更新借入或出借金额事件的监听
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        // With the default thread mode, this runs on the thread that posted the event. It reloads
-        // the list with the same type used on create.
-        viewModel.initLoadData(getType())
+        // Runs on the main thread, whichever thread posted the event, because requestLoad relies on
+        // it. It reloads the list with the same type used on create.
+        requestLoad()
     }
 }
